When an optical-form or scanner test fails in one of its helpers, the failure says too little. A wrong mark colour is reported as two bare resource numbers, and a mark in some unexpected colour comes back as 0. A row without a mark view, or a picture name that does not resolve, ends in a NullPointerException. A scanner that never opens its camera gives only its id. Each of these failures should say what was being checked and what was found instead, so the cause can be read from the report. What the tests accept must not change.

The weakest spot is markColour. It compares the mark's text colour with three resources and returns the matching resource id as an int, and the three assertions compare that int with R.color constants. Those ids are build-assigned numbers. If row 3, which should be red for E against C, came out green, the report would give two large integers and nothing else. To learn that a wrong answer was painted as correct, somebody would have to look both numbers up in the R class of that particular build.

The same helper has two worse endings. When no candidate matches it returns 0, so the report says 0 where a resource id was expected and the colour the mark really has is lost. It also dereferences the result of findViewHolderForAdapterPosition directly, and the comment above admits that this is null for a row without a view holder. That case, and a row whose layout has no tv_optical_form_userkey, both end in a NullPointerException that never mentions the row.

I want markColour to return the resource's entry name, obtained from the list's own resources with getResourceEntryName. The assertions then compare words, and each carries a short message with the question and its mark, or blank, against the key. In the row 3 example JUnit now reports "question 4, E against C" with expected redGeneral and actual greenGeneral. Keeping the int and only adding a message would name the expected colour but leave the actual one a number, and the actual one is what a maintainer needs first. The candidates in the loop stay R.color constants, so the compiler still checks that they exist.

For the unmatched case I throw an AssertionError inside the helper, because only there is the real colour known. For a black mark reading E in row 3, the present lines return 0; the new ones fail with row 3, the text E and #ff000000. A missing view holder and a missing mark view get their own messages. The first also gives the adapter's item count, so a position past the end can be told from a row that is merely not laid out.

usePicture has a similar gap. getResourceAsStream returns null for a name it cannot find, try-with-resources accepts a null resource quietly, and Files.copy then throws a NullPointerException. With a mistyped name such as "/optik_from.jpg" the trace points into the copy call and leaves the name out. A check at the top of the try block turns that into an AssertionError containing the resource name. I leave the extension handling alone: a name without a dot is a different mistake, and the comment there already describes it.

The camera helper does fail deliberately, but "qr_scanner opened no camera" does not say what the app was showing at the time. The wrapper might be missing because the scanner never started or because something else is in the way, and the screen helps to separate those. d.dump() already serves as the failure message of the assertions on the current activity, so appending it follows the habit of the tests. It is built only once the tries are used up, so a camera that opens normally costs nothing extra. AssertionError is what this helper throws already, which is why I use the same type in the other two.

None of this may alter what passes. The colour comparison, the order of candidates and the first-match rule are kept, so if two of the resources ever had the same value the earlier one would still win, exactly as now. The one new dependency is that the expected strings must equal the resource entry names. They are the same identifiers the assertions use today as R.color fields, so they should match, and a misspelt one fails at once with both names in the report. The comment that says markColour returns the resource itself becomes false and has to be reworded.

I see no need for separate tests of these helpers. The green, red and blue assertions already pin the normal path, and they should keep passing with the new return type. The failure paths are worth provoking by hand once: expect the wrong colour for row 0, ask for a row beyond the list, and misspell a picture name. Each should produce a message that identifies the cause without opening the source.

@@ -210,11 +210,11 @@
                 && screen.contains("[5] \"Toplam Doğru: 3\" | \"Toplam Yanlış: 1\" | \"Toplam Boş: 1\" | \"Toplam Net: 2.75\"")
                 && screen.contains("[6] \"1. Soru: \" | \"Sayı Basamakları\" | \"C\" | \"C\""));
         RecyclerView list = (RecyclerView) d.find("rv_optical_form_list");
-        // markColour returns the colour resource, not the colour value. Row 0 (B against B) is
-        // green, row 3 (E against C) is red, and row 4 (the blank fifth question) is blue.
-        assertEquals(R.color.greenGeneral, markColour(list, 0));
-        assertEquals(R.color.redGeneral, markColour(list, 3));
-        assertEquals(R.color.solidBlue, markColour(list, 4));
+        // markColour returns the colour resource's name, so a failure reads as two colours and not
+        // as two resource numbers. A right answer is green, a wrong one red and a blank one blue.
+        assertEquals("question 1, B against B", "greenGeneral", markColour(list, 0));
+        assertEquals("question 4, E against C", "redGeneral", markColour(list, 3));
+        assertEquals("question 5, blank against E", "solidBlue", markColour(list, 4));
 
         // a header over each test's first row; scrolled into a test, its header stays on top
         List<String> drawn = drawnTexts(list);
@@ -340,7 +340,8 @@
             if (wrapper != null) return wrapper.mCamera;
             d.waitMs(100);
         }
-        throw new AssertionError(scanner + " opened no camera");
+        // The dump shows which screen the scanner was waited for on, and what it displayed.
+        throw new AssertionError(scanner + " opened no camera; the screen is: " + d.dump());
     }
 
     /**
@@ -379,6 +380,9 @@
         File f = File.createTempFile("picture", resource.substring(resource.lastIndexOf('.')));
         f.deleteOnExit();
         try (InputStream in = QrJobsTest.class.getResourceAsStream(resource)) {
+            // getResourceAsStream gives null for a name it cannot find. Failing here names the
+            // picture, where the copy would throw a bare NullPointerException.
+            if (in == null) throw new AssertionError("no such picture on the class path: " + resource);
             // createTempFile has already created the empty file. Without REPLACE_EXISTING the copy
             // would throw FileAlreadyExistsException.
             Files.copy(in, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -388,17 +392,26 @@
         System.setProperty(Driver.PICTURE_PROPERTY, f.getPath());
     }
 
-    /** The colour resource the user's mark in a question row is shown in. */
-    private static int markColour(RecyclerView list, int row) {
-        // The row must have a view holder, meaning it is on screen or attached. Otherwise
-        // findViewHolderForAdapterPosition returns null and this line throws.
-        TextView mark = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_optical_form_userkey);
+    /** The name of the colour resource the user's mark in a question row is shown in. */
+    private static String markColour(RecyclerView list, int row) {
+        // The row must have a view holder, meaning it is on screen or attached. The row count in
+        // the message tells a row that is scrolled away from one that does not exist.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " is not laid out; the list has "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        TextView mark = holder.itemView.findViewById(R.id.tv_optical_form_userkey);
+        if (mark == null) throw new AssertionError("row " + row + " has no view for the user's mark");
         // Each candidate resource is resolved to its colour value and compared with the mark's
-        // current text colour. If none matches, 0 is returned and the caller's assertEquals fails.
+        // current text colour. If none matches, the failure gives the colour that was found.
         for (int c : new int[]{R.color.greenGeneral, R.color.redGeneral, R.color.solidBlue}) {
-            if (ContextCompat.getColor(list.getContext(), c) == mark.getCurrentTextColor()) return c;
+            if (ContextCompat.getColor(list.getContext(), c) == mark.getCurrentTextColor()) {
+                return list.getResources().getResourceEntryName(c);
+            }
         }
-        return 0;
+        throw new AssertionError("row " + row + ": the mark \"" + mark.getText() + "\" has the colour #"
+                + Integer.toHexString(mark.getCurrentTextColor()) + ", which is no mark colour");
     }
 
     /** The texts drawn when the list is drawn: its rows', then what its decorations draw over them. */
